A dialog animation can only play once. A caller who wants a dialog to pulse, shake or keep moving until it is dismissed has to restart the animation by hand from the end callback.

Let callers of the base animator choose how many extra times an animation plays, including endlessly until cancelled, and whether each extra round starts over or runs backwards. The duration should mean one round, and the start delay should apply once. A listener should hear about each repeat. Animators that never ask for repeats must behave exactly as they do today.

The base class gives callers chained setters for delay, duration and interpolator, and start() applies them to the shared animatorSet before running it. Nothing among them says how often the animation plays. The set runs through once and ends, so an effect such as a pulse has to be rebuilt by the caller, who must call start() again each time the end event arrives.

The cause lies partly in the platform. AnimatorSet has no repeat count of its own; only ValueAnimator, and so ObjectAnimator, has one. That is why there is no single call on the set that would do the job, as there is for the start delay. It also means a listener attached to the set gets no repeat events, because the set never repeats, even when the animators inside it do.

One way is to restart the set from its own end event. I reject that. The listener would see a start and an end for every round, cancellation also ends in an end event and would have to be told apart from a finished round, and restarting an animator from inside its own end callback behaves differently between platform versions. The start delay would be applied again on every round too.

The better place is the animators the set holds. Once playAnimators has filled the set, start() can walk getChildAnimations() and give each ValueAnimator the requested count and mode. The platform then does the repeating, the set still starts once and ends once, and cancelling the set stops an endless repeat like any other run. A subclass may nest one AnimatorSet in another, so the walk has to descend into sets; otherwise the nested part would play once while the rest repeats.

Doing it in start() keeps subclasses out of it. FadeSlideAnimator, SlideDownAnimator, SlideTopAnimator and SlideUpAnimator all extend this class and override playAnimators(View target), and none of them needs to change to gain the option. Asking every subclass to read a count and apply it would spread one decision over several classes, and any that forgot would silently ignore the caller.

The default needs care. A subclass may set a repeat count on one of its own animators, and writing zero over it on every start would change what it does today. So I record whether setRepeatCount has been called at all and leave the animators alone if it has not. A plain test for a count other than zero is not enough. The same set is used again on the next start() unless cancel() has dropped it, and animators from an earlier run can still be in it. A caller who goes from three repeats back to zero must have that zero written to them, and the flag makes that happen.

Take a duration of 500 and a requested repeat count of 2. Under the present lines there is no way to express the count: the animators run for 500 milliseconds and the listener gets one start and one end. Under the new lines each animator plays three rounds of 500 milliseconds, so animators that begin together finish after about 1500. The listener gets one start, two repeats and one end. With a start delay of 200 the whole run shifts by 200 once, since the delay sits on the set and not on the rounds. The comment on setDuration has to say that the value is the length of one round.

The mode matters for where the view ends up. With ValueAnimator.RESTART every round runs from the first value to the last, so the view finishes where a single run would leave it. With ValueAnimator.REVERSE and a count of 1, a fade from 0 to 1 goes up and comes back, and the view finishes at 0. That is what the platform defines and what a caller asking for a pulse may want, but it would surprise someone using it for an entrance. I put it in the comment on setRepeatMode and do not correct it silently. RESTART is the default, matching ValueAnimator.

Repeat events need one source. If every animator reported its repeats, a set moving both alpha and translation would tell the listener twice per round. I attach a small AnimatorListenerAdapter to the first ValueAnimator found and let it alone forward the event. It passes the set as the argument, because the events from the wrapper on the set carry the set as well. It goes through getListener at the moment of the event, so once cancel() has cleared the listener nothing more is delivered.

That forwarder must not pile up. Since the set may be started again with the same animators in it, the walk takes the forwarder off every animator before it is put on the first one. Keeping a single instance in a final field makes the removal reliable. It is attached only when a listener is present at start(), which follows the rule already stated there for the wrapper on the set.

Animators played one after another need a word too. The count belongs to each animator, so a sequence of two with a count of 1 plays the first twice and then the second twice, not the pair twice. With ValueAnimator.INFINITE the second never begins. Repeating a sequence as a unit would need the restart approach I have turned down, so I state the limit in the comment on setRepeatCount. An empty set, or one holding no ValueAnimator, yields no animator to report from, and start() has to allow for that.

A test should use a small subclass with two animators that play together and check the listener's counts: with a count of 2, one start, two repeats, one end, and the set as the argument. It should start the same instance twice and check that the repeats do not double, then set the count to 0 and check that none arrive. It should put a ValueAnimator in a nested set and check its count, check that a subclass's own repeat count survives when the caller never sets one, and check that an endless run stops on cancel() without further events.

@@ -4,12 +4,16 @@
  * and listener before running the set. The setters return the instance for chaining and take
  * effect on the next start(). start() fills displayMetrics, viewHeight and viewWidth before
  * calling playAnimators, so subclasses can read them there. cancel() stops and drops the set and
- * clears the listener; a later start() creates a fresh set.
+ * clears the listener; a later start() creates a fresh set. An AnimatorSet cannot repeat by
+ * itself, so a repeat count is handed to the animators inside the set once playAnimators has
+ * added them.
  */
 package widget.dialog.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -41,6 +45,27 @@
      * adding a new one.
      */
     private Animator.AnimatorListener listenerWrapper = null;
+    // 重复次数（Extra rounds after the first one）
+    private int repeatCount = 0;
+    // 重复模式（Repeat mode）
+    private int repeatMode = ValueAnimator.RESTART;
+    /**
+     * False until setRepeatCount is called, so repeat counts a subclass gave its own animators
+     * are left alone by default.
+     */
+    private boolean repeatConfigured = false;
+    /**
+     * Sits on one animator inside the set and reports its repeats, because the set itself never
+     * sends a repeat event. The listener gets the set, as it does for the other events.
+     */
+    private final Animator.AnimatorListener repeatForwarder = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (DialogAnimator.getListener(DialogAnimator.this) != null) {
+                DialogAnimator.getListener(DialogAnimator.this).onAnimationRepeat(DialogAnimator.this.animatorSet);
+            }
+        }
+    };
     /**
      * The wrapper calls this on every event, so events go to whatever listener is set at that
      * moment; once cancel() nulls it, nothing is forwarded.
@@ -81,10 +106,34 @@
     /**
      * 设置View动画时长
      *
-     * @param duration 毫秒
+     * @param duration 毫秒，重复播放时为单次时长（length of one round when repeating）
      */
     public DialogAnimator setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * 设置View动画的重复次数（Set how many more times the animation plays after the first）
+     * The count applies to each animator in the set: animators played one after another each
+     * finish their own repeats before the next begins, so an endless one blocks those after it.
+     *
+     * @param repeatCount 0 plays once, ValueAnimator.INFINITE repeats until cancel()
+     */
+    public DialogAnimator setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        this.repeatConfigured = true;
+        return this;
+    }
+
+    /**
+     * 设置View动画的重复模式，仅在调用setRepeatCount后生效（Only used once setRepeatCount is called）
+     * With REVERSE and an odd repeat count the view ends at the animation's starting values.
+     *
+     * @param repeatMode ValueAnimator.RESTART or ValueAnimator.REVERSE
+     */
+    public DialogAnimator setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
         return this;
     }
 
@@ -131,6 +180,14 @@
                 this.animatorSet.setStartDelay(this.startDelay);
             }
 
+            // One animator reports the repeats, so the listener hears of each round only once.
+            if (this.repeatConfigured) {
+                ValueAnimator first = this.applyRepeat(this.animatorSet);
+                if (first != null && this.listener != null) {
+                    first.addListener(this.repeatForwarder);
+                }
+            }
+
             // Only a listener set before start() is wired up. Each call to start() replaces the
             // wrapper added by the previous call.
             if (this.listener != null) {
@@ -171,6 +228,31 @@
     }
 
     /**
+     * Gives every ValueAnimator in the set, nested sets included, the repeat settings and takes
+     * off a forwarder left by an earlier start().
+     *
+     * @return the first ValueAnimator found, or null if there is none
+     */
+    private ValueAnimator applyRepeat(AnimatorSet set) {
+        ValueAnimator first = null;
+        for (Animator child : set.getChildAnimations()) {
+            ValueAnimator found = null;
+            if (child instanceof AnimatorSet) {
+                found = this.applyRepeat((AnimatorSet) child);
+            } else if (child instanceof ValueAnimator) {
+                found = (ValueAnimator) child;
+                found.setRepeatCount(this.repeatCount);
+                found.setRepeatMode(this.repeatMode);
+                found.removeListener(this.repeatForwarder);
+            }
+            if (first == null) {
+                first = found;
+            }
+        }
+        return first;
+    }
+
+    /**
      * 取消动画(Cancel Animation)
      */
     public void cancel() {
